A captured ButtonGroupItem.render call can only be replayed with its stored changed mask plus the lowest bit. Code that holds the wrapper and knows more bits should be set has no way to say so. Let callers add changed bits for a single replay, leaving ordinary invocation as it is.

Today the only way to replay the captured render call is invoke. It casts the first argument to Composer2, calls getClass on the second as an Integer and then makes no use of its value. The mask handed to updateChangedFlags is always i | 1, where i is the stored $$changed. A holder that wants further bits set for one replay has nowhere to put them: the integer it passes has no effect on the mask, and the stored field is final.

Giving meaning to the integer that invoke already receives looks tempting, but it would be a silent behaviour change. Whoever calls the wrapper as a Function2 probably passes some value there already, and that value would suddenly leak into the render mask. I prefer a separate typed method, replay, which takes a Composer2 and the extra bits. The render call moves into it, and invoke keeps its cast and its Integer check, delegates with 0 and still returns Unit.INSTANCE. That leaves one positional argument list to maintain, which matters because the pairing of values to parameters depends on order.

With a stored mask of 6, invoke passes 7 to updateChangedFlags now, and still does afterwards, since 6 | 0 | 1 is 7. Calling replay with 48 on the same wrapper gives 6 | 48 | 1, which is 55. The lowest bit is set whatever the caller supplies, so replay with 0 matches invoke. Bits can only be added, never cleared, and nothing is written back, so a later invoke starts from 6 again. The default mask still goes to render as stored.

What the individual bits mean to render still has to be checked by whoever supplies them; I only combine them. The header comment credits invoke with reading the values back, so it needs to name replay instead. A test should pin the 7 and 55 inputs to the flag conversion, that an invoke following a replay with extra bits is unaffected by them, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ButtonGroupItem.render call so the call can be replayed later as
  * a two-argument function that takes a composer and an integer. The constructor stores the values,
- * and invoke reads them back and passes them positionally in the order the constructor received
+ * and replay, which invoke delegates to without extra changed bits, reads them back and passes
+ * them positionally in the order the constructor received
  * them, so that pairing decides which value reaches which render parameter. The stored changed
  * mask is adjusted before the call; the default mask goes through as stored.
  */
@@ -40,6 +41,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
+        replay(composer2, 0);
+        // Render returns nothing, so the function result is Unit.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call with extraChanged added to the stored changed mask. The extra bits
+     * apply to this replay only; the stored mask keeps its value.
+     */
+    public final void replay(Composer2 composer2, int extraChanged) {
         boolean z = this.$interactionSource;
         Action action = this.$modifier;
         ComposableLambda2 composableLambda2 = this.$onClick;
@@ -51,12 +62,10 @@
         LayoutStyle layoutStyle = this.$content;
         ScopeHolder scopeHolder = this.$colors;
         int i = this.$$changed;
-        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags converts it,
-        // e.g. a stored 6 becomes 7 first.
-        int iUpdateChangedFlags = ComposableImpl.updateChangedFlags(i | 1);
+        // OR-ing 1 always sets the lowest bit of the mask before updateChangedFlags converts it,
+        // e.g. a stored 6 becomes 7 without extra bits and 55 with extra bits 48.
+        int iUpdateChangedFlags = ComposableImpl.updateChangedFlags(i | extraChanged | 1);
         int i2 = this.$$default;
         ButtonGroupItem.render(z, action, composableLambda2, modifier, z2, function2, typography, thirteenLongKey, layoutStyle, scopeHolder, composer2, iUpdateChangedFlags, i2);
-        // Render returns nothing, so the function result is Unit.
-        return Unit.INSTANCE;
     }
 }
